The treatment card rows on the settlement screen spell out the same rules several times. Plus and minus each carry their own version of the count limits, checking and unchecking a card run two near-identical branches that also repeat what the row does when it is bound, and the panel switch is written out in three spots. A change to any rule has to be found and made everywhere, or the copies drift apart. Please have each rule stated once. Nothing the user sees may change: same limits, colours, totals and toast texts.

The row code in the card adapter answers three small questions in more than one place: which of the two panels is showing, what a checked row looks like, and whether the count may move by one. Each answer is correct today, as far as I can tell from the lines themselves. The weakness is that each is written out repeatedly, so agreement between the copies rests on whoever touches them next.

The panels are the simplest case. Binding a row hides rl_finish and shows rl_edit, tapping tv_finish does exactly the same, and tapping the arrow does the reverse. The two views are always set as a pair with opposite values, but nothing in the code says so. Somebody could alter one half of a pair and leave a row showing both panels or neither. One method taking a boolean makes the pair indivisible.

The checked look is stated three times. On bind, ivSelect gets its clickability from item.ischeck() and the count takes gray_66 or contentDividerLine from a ternary. In the check listener the same two settings appear once in the true branch and once in the false branch, with the colours written separately. If the unchecked colour were changed in the listener alone, a row would look one way right after the tap and another way after its next bind.

The listener's two branches differ only in the value of isChecked. The first sets canClick, the arrow and ischeck to true, the second sets them to false, and both finish with setBeyondAndRequestNumber. So the if has no work to do: the boolean can be passed straight through. I keep the order the branches have, with canClick first, then the look, then item.setIscheck, then the totals. That last pair matters, because the recomputation probably reads the item's flag and must see the new value.

The count buttons need more care, because their conditions are not mirror images at first glance. Plus requires useTimes to be at least 0 and strictly below times. Minus requires useTimes to be strictly above 0 and at most times. After that both store the new count as a string, put it into et_number and recompute, or else show a long toast with their own text.

A tempting shortcut is to compute the next value and test only that it lies between 0 and times. That is not equivalent. With useTimes 6 and times 5, minus refuses today because 6 is not at most 5, whereas a test on the next value alone would accept 5. Likewise, with useTimes at -1, plus refuses today, but the shortcut would accept 0. Whether such data ever arrives still has to be checked, but a tidy-up is not the place to change the answer.

The rule that does cover both is that the present count and the next one must both lie between 0 and times. For plus, the next count being at most times is the same as the present one being below it. For minus, the next count being at least 0 is the same as the present one being above 0. The remaining halves are the bounds each button already checks on the present count. I express this as the smaller of the two being at least 0 and the larger being at most times.

Take useTimes 4 and times 5. Under the present lines plus passes, since 4 is at least 0 and below 5, and stores 5; the next tap fails because 5 is not below 5, and the toast appears. Under the new lines the first tap compares 4 and 5 with the range 0 to 5 and stores 5, and the second compares 5 and 6, finds 6 above 5, and shows the same toast. Going down from 1, minus stores 0 both ways, and the next tap looks at 0 and -1 and is refused, just as 0 fails the strict comparison now.

There is one subtle point about parsing. Both conditions convert useTimes first and reach times only if the lower bound holds, because of the short circuit. I keep the conversion of times inside the second half of the condition rather than pulling it into a local above it. Minus at 0 therefore still goes straight to its toast without parsing times, and text that is not an integer still throws at the same stage. The extreme integers are safe too: if adding one overflows, the next value is negative and the step is refused, which is what a strict comparison against times gives today.

The toast texts stay with the buttons. They say different things, one about exceeding the remaining uses and the other about the count having to be above 0, so I pass the text in along with the step. The alternative is to choose the text inside the shared method from the sign of the step, but that brings back a branch per direction in the very place meant to have none. Passing the pair keeps each button's own facts at the button.

I put the shared pieces in as private methods of the fragment, right after the adapters are built, rather than as methods inside the anonymous adapter. They need getResources, getActivity and the totals recomputation, which the row code already calls. The bigger alternative, a named adapter class of its own, would force canClick and the recomputation to be passed across a boundary, which is far more movement than this duplication deserves. The activity hosting the fragment gets it through newInstance, and nothing about that is touched.

I leave the explicit recomputation after writing et_number where it is. Setting that field probably also triggers a text listener that recomputes, so the call may be redundant, but proving that means reasoning about which listener is attached at that moment. The same restraint applies to canClick: it is one flag for the list rather than one per row, which is debatable, but altering it would alter which taps on the arrow are answered. This work is about stating rules once, not about revising them.

One comment has to follow the code. The listener says that both branches keep the flag, the arrow, the colour and canClick in step, which stops being true once there are no branches, so I reword it. The worked examples beside plus and minus describe the limits, and they belong with the shared rule now. The comments above the bind-time panel reset and above the arrow's clickability still describe what happens there and can remain.

A test should pin the count limits above all: plus at 4 of 5 and at 5 of 5, minus at 1 and at 0, and the two out-of-range starts, 6 of 5 going down and -1 going up, which must both be refused with the count untouched. Each refusal should also be matched with its own text. For the rest it is enough to check a card, uncheck it and rebind it, confirming that the colour after the tap matches the colour after the bind, and to open and close the finish panel once, confirming that exactly one panel is visible each time.

@@ -133,8 +133,7 @@
             protected void convert(final RecyclerAdapterHelper helper, final MsgSettlementDetailOthers item) {
                 // Every bind resets the row to the edit panel, so a recycled row never shows the
                 // finish panel of the item it held before.
-                helper.setVisible(R.id.rl_finish, View.GONE);
-                helper.setVisible(R.id.rl_edit, View.VISIBLE);
+                showFinishPanel(helper, false);
                 // For example a card named A with price 30 shows as A(30元/次).
                 helper.setText(R.id.tv_title_settle, item.getCouponsName() +"(" + item.getPrice() + "元/次)");
                 helper.setText(R.id.tv_number_first, item.getUseTimes());
@@ -145,8 +144,7 @@
                 final ImageView ivSelect = (ImageView) helper.getItemView().findViewById(R.id.select_right);
                 // The arrow opening the edit panel is clickable only while the card is checked;
                 // checked counts are shown darker.
-                ivSelect.setClickable(item.ischeck());
-                helper.setTextColor(R.id.tv_number_first, getResources().getColor(item.ischeck() ? R.color.gray_66 : R.color.contentDividerLine));
+                showRowChecked(helper, ivSelect, item.ischeck());
                 final EditText et = (EditText) helper.getItemView().findViewById(R.id.et_number);
                 // The current watcher is kept in the EditText's tag under R.id.et_number so the
                 // next bind can find it.
@@ -201,8 +199,7 @@
                         // Gated by the shared canClick flag; the arrow itself is clickable only
                         // while this row is checked.
                         if (canClick){
-                            helper.setVisible(R.id.rl_finish, View.VISIBLE);
-                            helper.setVisible(R.id.rl_edit, View.GONE);
+                            showFinishPanel(helper, true);
                         } else {
                             Toast.makeText(getActivity(), "请先选中疗程卡！", Toast.LENGTH_SHORT).show();
                         }
@@ -211,8 +208,7 @@
                 helper.setOnClickListener(R.id.tv_finish, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.setVisible(R.id.rl_finish, View.GONE);
-                        helper.setVisible(R.id.rl_edit, View.VISIBLE);
+                        showFinishPanel(helper, false);
                         // Closing the finish panel copies the possibly changed useTimes into the
                         // summary count.
                         helper.setText(R.id.tv_number_first, item.getUseTimes());
@@ -221,55 +217,63 @@
                 helper.setOnClickListener(R.id.tv_addition, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count may rise only while below times: with useTimes 4 and times 5 a
-                        // tap gives 5 and the next tap toasts.
-                        if (Integer.valueOf(item.getUseTimes()) >= 0 && Integer.valueOf(item.getUseTimes()) < Integer.valueOf(item.getTimes())) {
-                            item.setUseTimes(String.valueOf(Integer.valueOf(item.getUseTimes()) + 1));
-                            helper.setText(R.id.et_number, item.getUseTimes());
-                            setBeyondAndRequestNumber();
-                        } else {
-                            Toast.makeText(getActivity(), "超过剩余使用次数！", Toast.LENGTH_LONG).show();
-                        }
+                        stepUseTimes(helper, item, 1, "超过剩余使用次数！");
                     }
                 });
                 helper.setOnClickListener(R.id.tv_subtraction, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count may fall only while above 0: from 1 a tap gives 0 and the next
-                        // tap toasts.
-                        if (Integer.valueOf(item.getUseTimes()) > 0 && Integer.valueOf(item.getUseTimes()) <= Integer.valueOf(item.getTimes())) {
-                            item.setUseTimes(String.valueOf(Integer.valueOf(item.getUseTimes()) - 1));
-                            helper.setText(R.id.et_number, item.getUseTimes());
-                            setBeyondAndRequestNumber();
-                        } else {
-                            Toast.makeText(getActivity(), "使用次数要大于0！", Toast.LENGTH_LONG).show();
-                        }
+                        stepUseTimes(helper, item, -1, "使用次数要大于0！");
                     }
                 });
                 helper.setOnCheckedChangeListener(R.id.tv_upper, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Both branches keep ischeck, the arrow's clickability, the count color
-                        // and canClick in step, then recompute the totals from the new selection.
-                        if (isChecked) {
-                            canClick = true;
-                            ivSelect.setClickable(true);
-                            helper.setTextColor(R.id.tv_number_first, getResources().getColor(R.color.gray_66));
-                            item.setIscheck(true);
-                            setBeyondAndRequestNumber();
-                        } else {
-                            canClick = false;
-                            ivSelect.setClickable(false);
-                            helper.setTextColor(R.id.tv_number_first, getResources().getColor(R.color.contentDividerLine));
-                            item.setIscheck(false);
-                            setBeyondAndRequestNumber();
-                        }
+                        // Keeps canClick, the row's look and ischeck in step, then recomputes the
+                        // totals from the new selection.
+                        canClick = isChecked;
+                        showRowChecked(helper, ivSelect, isChecked);
+                        item.setIscheck(isChecked);
+                        setBeyondAndRequestNumber();
                     }
                 });
 
             }
         };
 
+    }
+    /**
+     * Shows one of a card row's two panels and hides the other: the finish panel when finish is
+     * true, the edit panel otherwise.
+     */
+    private void showFinishPanel(RecyclerAdapterHelper helper, boolean finish){
+        helper.setVisible(R.id.rl_finish, finish ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.rl_edit, finish ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Sets the arrow's clickability and the count color of a card row to match its check state.
+     */
+    private void showRowChecked(RecyclerAdapterHelper helper, ImageView ivSelect, boolean checked){
+        ivSelect.setClickable(checked);
+        helper.setTextColor(R.id.tv_number_first, getResources().getColor(checked ? R.color.gray_66 : R.color.contentDividerLine));
+    }
+    /**
+     * Moves a card's count by step and recomputes the totals, or toasts refusal and leaves the
+     * count alone. With times 5, a step of 1 takes 4 to 5 and is then refused; a step of -1 takes
+     * 1 to 0 and is then refused.
+     */
+    private void stepUseTimes(RecyclerAdapterHelper helper, MsgSettlementDetailOthers item, int step, String refusal){
+        int current = Integer.valueOf(item.getUseTimes());
+        int next = current + step;
+        // The present count is checked as well as the next one, so a count already outside 0 to
+        // times is never moved.
+        if (Math.min(current, next) >= 0 && Math.max(current, next) <= Integer.valueOf(item.getTimes())) {
+            item.setUseTimes(String.valueOf(next));
+            helper.setText(R.id.et_number, item.getUseTimes());
+            setBeyondAndRequestNumber();
+        } else {
+            Toast.makeText(getActivity(), refusal, Toast.LENGTH_LONG).show();
+        }
     }
     /*
     * 初始化事件监听
